Rework the conversion of a platform media route into a route descriptor in `CompatApi`. Today `toRouteDescriptor` fills a builder, stores the route's raw extras in it and works out a device type before checking whether the route carries the three required extras keys, then throws all of that away when one is missing. The device type rule is also spread across the method, and the bundle keys are repeated literals. Unusable routes should be turned away before any descriptor work starts, and each part should be readable alone. Descriptors for usable routes, and null for the others, must stay the same.

`toRouteDescriptor` does three jobs in one body: it decides whether a route can be described at all, it translates the platform type into a device type, and it copies fields into a `MediaRouteDescriptorBuilder`. The jobs are interleaved, and the order they run in is the main problem. The check that can reject the whole route comes after most of the copying is done.

The method's own comment admits this: a route lacking a required key yields null "even though the builder was already partly filled by then". By that point the id, name, connection state, volume fields and raw extras have gone into the builder, along with deduplication ids on SDK 34 and above, and description and icon where present. None of it can affect the answer, because the answer is null.

The raw extras are the clearest symptom. The method calls `setExtras` with the route's whole extras bundle, and a comment explains that this value is replaced later by the nested bundle under `KEY_EXTRAS`. So there is no path on which the first value is useful: either the route is rejected and the builder is dropped, or the nested bundle is set over it. The first call exists only because the required keys have not been looked at yet.

The device type has a similar split. The variable starts at 0, a switch on SDK 34 and above may give it a value, then description, icon and the key check follow, and only after those does the fallback to `KEY_DEVICE_TYPE` appear. To understand one rule, that the platform type wins and the extras value fills in for 0, I have to hold the variable in mind across unrelated code.

I start by moving the decision to the front. Right after the null check I read the extras once and ask `hasRequiredRouteExtras` whether they are complete. It answers false for a null bundle and for any of the three keys being absent, which is the exact negation of the present condition. If it says no, the method returns null and no builder is created.

With that settled, the nested bundle can be read at the point where the raw extras are set today, so one `setExtras` call is enough. This relies on a later `setExtras` replacing an earlier one rather than merging with it. The present comment says the raw extras are replaced, and a setter with that name very probably behaves so, but the builder is the one collaborator I want to check before relying on it.

The device type goes into `resolveDeviceType`, which takes the route and its extras and returns the final number. The initial 0, the SDK check, the switch and the fallback then sit together with nothing in between. I keep the switch as it is rather than turning it into a lookup table. A table would be shorter, but every pair would have to be retyped, and a slip in one number would be hard to notice. The purpose here is where the rule lives, not how the pairs are stored.

The SDK check then appears twice, once around `setDeduplicationIds` in the main method and once around the switch in the helper. I considered passing the builder into the helper so that one check would cover both, but then a method that should only answer a question would also have a side effect. Two plain comparisons with 34 are the better price, and each still guards its own call into `MediaRouteApi34`.

The group handling becomes `addGroupDetails`. It reads the features list, sets the dynamic group flag and adds member ids under the same conditions as now. It has to write to the builder, so it takes it as a parameter and returns nothing, leaving the main method to call `build()`.

The five bundle keys become private constants. Three of them are written out twice in the present code, once in the presence check and once where the value is read, and a typo in either copy would silently drop routes or lose a value. The strings must stay character for character, because they are the contract with whichever side fills the bundle. I leave the two feature names as literals, since each is used in one place only.

Take a route on SDK 34 whose extras hold `KEY_EXTRAS` and `KEY_CONTROL_FILTERS` but not `KEY_DEVICE_TYPE`. Under the present lines the builder is created and filled, the deduplication ids are fetched, the type is mapped, and then the second `containsKey` test fails and null comes back. Under the new lines the same test fails inside `hasRequiredRouteExtras` and null comes back straight away. The result is equal and the wasted work is gone.

Now take a usable route with platform type 2, a `KEY_DEVICE_TYPE` of 1 and no playback key. On SDK 34 the switch gives 12, the fallback is skipped, and the descriptor gets device type 12 and playback type 1, before and after. On SDK 33 the switch is not reached, the value stays 0, and the extras supply 1. A platform type of 5 on SDK 34 also ends at 0 and takes the extras value, as the comment beside the fallback says.

There are a few edges to keep. A key can be present with a null value, so `getBundle` may return null and that null still goes to `setExtras`, as it does today. A null filter list still skips `addControlFilters`. One difference is possible in theory: a rejected route whose name is null fails today on `toString()`, and would now simply yield null. The platform probably never hands out such a route, and null is the documented answer for a rejected one anyway.

Tests should pin the outcomes rather than the helpers, which are private. I would cover a null route, null extras, and each required key missing in turn, all giving null. For a complete route I would check that the descriptor carries the nested bundle and not the raw extras, that the mapped type beats the extras value on SDK 34, that the extras value is used below it, and that member ids appear only with the group playback feature. The class comment and the method comment also need correcting, since one names `toRouteDescriptor` as the only method checking the SDK level and the other describes the late rejection.

@@ -5,8 +5,8 @@
  * window API; setSurfaceFrameRate, which picks a compatibility value and logs failures;
  * getContextDisplay, which falls back to the display manager; and the two MediaRoute2Info
  * converters, which turn platform routes into id lists and route descriptors. The methods share no
- * state, so they can be called in any order, and only toRouteDescriptor checks the running SDK
- * level.
+ * mutable state, so they can be called in any order. Only the route descriptor conversion, which is
+ * toRouteDescriptor together with its private helpers, checks the running SDK level.
  */
 package unnamed;
 
@@ -47,6 +47,14 @@
 
 public abstract class CompatApi {
     
+    // Keys of the route extras bundle. The side that fills the bundle uses the same strings, so the
+    // values must not change. The first three are required for a route to be described at all.
+    private static final String KEY_EXTRAS = "androidx.mediarouter.media.KEY_EXTRAS";
+    private static final String KEY_DEVICE_TYPE = "androidx.mediarouter.media.KEY_DEVICE_TYPE";
+    private static final String KEY_CONTROL_FILTERS = "androidx.mediarouter.media.KEY_CONTROL_FILTERS";
+    private static final String KEY_PLAYBACK_TYPE = "androidx.mediarouter.media.KEY_PLAYBACK_TYPE";
+    private static final String KEY_GROUP_MEMBER_IDS = "androidx.mediarouter.media.KEY_GROUP_MEMBER_IDS";
+    
     /**
      * Returns the canvas's quickReject answer for a rectangle given as four edges; the three
      * quick-reject helpers differ only in how the shape is passed.
@@ -144,11 +152,15 @@
     /**
      * Builds a descriptor from the route's id, name, connection state and volume fields, always
      * marking it enabled and not disconnectable. A null route yields null, and so does a route
-     * whose extras lack any of the three required keys, even though the builder was already partly
-     * filled by then.
+     * whose extras lack any of the three required keys; both are settled before a builder is
+     * created.
      */
     public static RouteDescriptor toRouteDescriptor(MediaRoute2Info $this$toRouteDescriptor) {
         if ($this$toRouteDescriptor == null) {
+            return null;
+        }
+        Bundle extras = $this$toRouteDescriptor.getExtras();
+        if (!hasRequiredRouteExtras(extras)) {
             return null;
         }
         MediaRouteDescriptorBuilder builder = new MediaRouteDescriptorBuilder($this$toRouteDescriptor.getId(), $this$toRouteDescriptor.getName().toString());
@@ -156,18 +168,55 @@
         builder.setVolumeHandling($this$toRouteDescriptor.getVolumeHandling());
         builder.setVolumeMax($this$toRouteDescriptor.getVolumeMax());
         builder.setVolume($this$toRouteDescriptor.getVolume());
-        // These raw route extras are replaced later by the nested bundle under KEY_EXTRAS once the
-        // required keys are confirmed.
-        builder.setExtras($this$toRouteDescriptor.getExtras());
+        // The descriptor carries the nested bundle, not the raw route extras around it.
+        builder.setExtras(extras.getBundle(KEY_EXTRAS));
         builder.setEnabled(true);
         builder.setCanDisconnect(false);
+        if (Build.VERSION.SDK_INT >= 34) {
+            builder.setDeduplicationIds(MediaRouteApi34.getDeduplicationIds($this$toRouteDescriptor));
+        }
+        CharSequence description = $this$toRouteDescriptor.getDescription();
+        if (description != null) {
+            builder.setDescription(description.toString());
+        }
+        Uri iconUri = $this$toRouteDescriptor.getIconUri();
+        if (iconUri != null) {
+            builder.setIconUri(iconUri);
+        }
+        builder.setDeviceType(resolveDeviceType($this$toRouteDescriptor, extras));
+        // Playback type defaults to 1 when the key is absent.
+        builder.setPlaybackType(extras.getInt(KEY_PLAYBACK_TYPE, 1));
+        // A null list from the bundle skips adding filters rather than failing.
+        List<IntentFilter> controlFilters = extras.getParcelableArrayList(KEY_CONTROL_FILTERS);
+        if (controlFilters != null) {
+            builder.addControlFilters(controlFilters);
+        }
+        addGroupDetails($this$toRouteDescriptor, extras, builder);
+        return builder.build();
+    }
+    
+    /**
+     * Tells whether route extras are complete enough to build a descriptor from. All three keys
+     * must be present; a missing bundle or any missing key answers false.
+     */
+    private static boolean hasRequiredRouteExtras(Bundle extras) {
+        return extras != null
+                && extras.containsKey(KEY_EXTRAS)
+                && extras.containsKey(KEY_DEVICE_TYPE)
+                && extras.containsKey(KEY_CONTROL_FILTERS);
+    }
+    
+    /**
+     * Returns the router's device type for a route. A mapped platform type wins; otherwise the
+     * value stored in the extras is used.
+     */
+    private static int resolveDeviceType(MediaRoute2Info $this$resolveDeviceType, Bundle extras) {
         // 0 means no mapped type yet; it stays 0 below SDK 34 and for unmapped types, which lets
         // the extras value decide.
         int deviceType = 0;
         if (Build.VERSION.SDK_INT >= 34) {
-            builder.setDeduplicationIds(MediaRouteApi34.getDeduplicationIds($this$toRouteDescriptor));
             // map the platform route type to the router's device type
-            switch (MediaRouteApi34.getType($this$toRouteDescriptor)) {
+            switch (MediaRouteApi34.getType($this$resolveDeviceType)) {
                 case 2:
                     deviceType = 12;
                     break;
@@ -247,35 +296,20 @@
                     break;
             }
         }
-        CharSequence description = $this$toRouteDescriptor.getDescription();
-        if (description != null) {
-            builder.setDescription(description.toString());
-        }
-        Uri iconUri = $this$toRouteDescriptor.getIconUri();
-        if (iconUri != null) {
-            builder.setIconUri(iconUri);
-        }
-        Bundle extras = $this$toRouteDescriptor.getExtras();
-        // All three keys must be present; a missing extras bundle or any missing key discards the
-        // descriptor and returns null.
-        if (extras == null || !extras.containsKey("androidx.mediarouter.media.KEY_EXTRAS") || !extras.containsKey("androidx.mediarouter.media.KEY_DEVICE_TYPE") || !extras.containsKey("androidx.mediarouter.media.KEY_CONTROL_FILTERS")) {
-            return null;
-        }
-        builder.setExtras(extras.getBundle("androidx.mediarouter.media.KEY_EXTRAS"));
         // Platform type 1001 maps to 1 and is kept; platform type 5 maps to 0, so the
         // KEY_DEVICE_TYPE value from the extras is used instead.
         if (deviceType == 0) {
-            deviceType = extras.getInt("androidx.mediarouter.media.KEY_DEVICE_TYPE", 0);
-        }
-        builder.setDeviceType(deviceType);
-        // Playback type defaults to 1 when the key is absent.
-        builder.setPlaybackType(extras.getInt("androidx.mediarouter.media.KEY_PLAYBACK_TYPE", 1));
-        // A null list from the bundle skips adding filters rather than failing.
-        List<IntentFilter> controlFilters = extras.getParcelableArrayList("androidx.mediarouter.media.KEY_CONTROL_FILTERS");
-        if (controlFilters != null) {
-            builder.addControlFilters(controlFilters);
-        }
-        List<String> features = $this$toRouteDescriptor.getFeatures();
+            deviceType = extras.getInt(KEY_DEVICE_TYPE, 0);
+        }
+        return deviceType;
+    }
+    
+    /**
+     * Copies what the route's features and extras say about grouping into the builder: the dynamic
+     * group flag and the member ids.
+     */
+    private static void addGroupDetails(MediaRoute2Info $this$addGroupDetails, Bundle extras, MediaRouteDescriptorBuilder builder) {
+        List<String> features = $this$addGroupDetails.getFeatures();
         // Routes listing the dynamic-group feature are flagged as dynamic groups; nothing here
         // ever sets the flag to false.
         if (features.contains("android.media.route.feature.REMOTE_DYNAMIC_GROUP_ROUTE")) {
@@ -284,12 +318,11 @@
         // Member ids are read only for group-playback routes, and an empty or missing list adds
         // nothing.
         if (features.contains("android.media.route.feature.REMOTE_GROUP_PLAYBACK")) {
-            ArrayList<String> groupMemberIds = extras.getStringArrayList("androidx.mediarouter.media.KEY_GROUP_MEMBER_IDS");
+            ArrayList<String> groupMemberIds = extras.getStringArrayList(KEY_GROUP_MEMBER_IDS);
             if (groupMemberIds != null && !groupMemberIds.isEmpty()) {
                 builder.addGroupMemberIds(groupMemberIds);
             }
         }
-        return builder.build();
     }
     
     public static Icon createAdaptiveBitmapIcon(Uri uri) {
